The startup and app-wide job tests only look at the text of the latest toast, and the push test stops listening as soon as one message arrives. A text shown twice, an error reported twice or a push posted twice would therefore pass unnoticed, although users would see it at once. Please make these tests prove that each event surfaces exactly once, including across pause, resume, destroy and a relaunch, and that successive push messages arrive in order. A push test that fails partway must not leave its subscriber on the event bus.

The toast checks here all read ShadowToast.getTextOfLatestToast(), which answers only one question: what the most recent toast says. That is enough to prove that "hello" appears, but it says nothing about how often it appears. The jobs under test hang on an event bus and an activity lifecycle, and the typical failure of that combination is a duplicate: a handler registered twice, a held event released twice, or an old activity still listening. None of those changes the latest text.

A concrete case makes the gap plain. Suppose the handler shows a toast twice for TextEvent("hello"). Under the present lines the latest text is "hello" and the check passes. If I also count the toasts shown since just before the post, the count is 2 where the test expects 1, and it fails at that point. With a correct handler the count is 1 and the text check holds as before, so nothing is lost.

The paused and resumed part has a similar blind spot. While the activity is paused, the latest toast must still be "hello", which does catch "later" leaking out early, but not "hello" being shown again. After resume the latest must be "later", which is true whether it is released once or twice. Expecting one toast in total while paused and two after resume closes both holes. I also want a second pause and resume, followed by 100 ms of looper time, with the total still two: a held event that is never cleared once it has been shown would come back there.

The part after destroy expects the latest toast to remain "later" once "gone" has been posted. That catches "gone" itself, but again not a repeat of "later". The total should still be two, so I assert that next to the text.

For the counting I use ShadowToast.shownToastCount(), which belongs to the shadow class the tests already rely on. The alternative is ShadowToast.reset() before each step, but that throws away the latest text, which the present checks deliberately read across steps: "hello" during the pause, "later" after destroy. A small object that remembers the count at its creation and reports the difference leaves those checks alone. It also means that any toast shown during launch does not matter, because the starting point is taken after it.

Two lifecycle cases are missing altogether, and each deserves its own test. The first is an event posted while paused to an activity that is then destroyed without ever resuming. The present test destroys only after the held toast has been released, so it never covers a held event that has lost its activity. The wanted count is zero. I infer that the hold ends with the activity, since events posted after destroy are dropped; how the activity holds them is still to be checked if this case fails.

The second is a relaunch. The opening comment says that DartSide destroys the previous activity so that it leaves the event bus, yet no check pins that down directly. Launching twice, posting "again" once and expecting a single toast does it. If the first activity stayed subscribed, both would probably show the text, the latest toast would still read "again", and only the count of 2 would give it away. That is the clearest argument for counting rather than reading texts.

The SDK error test has the same weakness: it checks that the latest toast starts with the 10002 message, which is equally true if the error is reported twice. I start the count after the refused empty access token and just before the device call, so that the one toast can only belong to that call. The call already waits 1000 ms for a reply that does not come, so there is ample looper time for a duplicate and no extra wait is needed. The prefix check stays as it is.

On the push side, the test delivers one message and waits up to 2000 ms for events.posted to be non-empty. It stops at the first arrival and then unregisters the collector, so a second copy that needs another turn of the looper is never collected. Take "open door" posted twice with a short delay between the two: the present test sees a list of one entry and passes. If the looper runs on for another 200 ms with the collector still registered, the extra entry lands in the list and the comparison fails.

I also want a second message, because one delivery cannot show that the handler keeps working or that order is kept. I send "shut door" only after the wait for "open door" has ended, rather than both at once. Whether deliveries are made one after another on the main thread is something I would have to check, and a test should not depend on it. The expected result is the open door entry followed by the shut door entry and nothing else. Should the first message be duplicated, the wait for more than one entry ends early, but the list still differs from the expected one, so the failure is not hidden.

The collector's cleanup also needs attention. The comment says it is unregistered before asserting so that a failing assertion does not leave it on the bus, but that holds only for the last assertion. The collector is registered at the top of the test, and the check on initPushNotification, the non-null token, the length of 40 and the comparison with the system channel all come before the unregister. If any of them fails, the subscriber stays registered for later tests. A try block with the unregister in finally covers every exit.

I considered registering the collector only just before the first delivery, which would avoid the extra indentation. That would weaken the test, though: as it stands, a stray String posted during push registration ends up in the list and fails the exact comparison. Keeping the early registration inside the try preserves that and makes the cleanup reliable. The comment about unregistering has to change with it, since the unregister now comes after the assertions.

What these tests should pin down is therefore the number and the order of visible effects, on top of the texts they already check. Every existing assertion stays with its current value except the comparison of the posted list, which gains the shut door entry, and the waits that are there keep their limits; the new waits are short and run the looper in the way the tests already do. The opening comment gains a sentence saying that duplicates count as failures, so that someone adding another job knows to count as well. No helper outside these lines has to change, and no new import is needed.

@@ -3,7 +3,7 @@
  * context holder and the platform view factory, TextEvent toasts across the activity lifecycle, an
  * SDK error with no handler, push registration and message delivery, and the payment channel. Each
  * test launches its own activity, and DartSide destroys the previous one so that it leaves the
- * event bus.
+ * event bus. Toasts and pushed messages are counted, so that one shown or posted twice fails.
  */
 package com.telnelix.cloudeye
 
@@ -33,6 +33,17 @@
      */
     private val util = "com.telnelix.cloudeye/util"
 
+    /**
+     * Counts the toasts shown since it was made. The latest text alone cannot tell a toast that is
+     * shown twice from one that is shown once.
+     */
+    class Toasts {
+        private val before = ShadowToast.shownToastCount()
+
+        val shown: Int
+            get() = ShadowToast.shownToastCount() - before
+    }
+
     @Test
     fun startJoinsContextActivityAndViewFactory() {
         val dart = DartSide.launch()
@@ -46,7 +57,9 @@
     @Test
     fun textEventsBecomeToastsHeldWhilePausedAndDroppedAfterDestroy() {
         val dart = DartSide.launch()
+        val toasts = Toasts()
         EventBusHelper.post(TextEvent("hello"))
+        assertEquals(1, toasts.shown)
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
 
         // While the activity is paused, posted events are held: running the looper for 100 ms
@@ -54,15 +67,47 @@
         dart.controller.pause()
         EventBusHelper.post(TextEvent("later"))
         dart.runUntil(100) { false }
+        assertEquals(1, toasts.shown)
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
         dart.controller.resume()
         assertEquals("later", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, toasts.shown)
+
+        // The held event is used up: another pause and resume does not show it again.
+        dart.controller.pause()
+        dart.controller.resume()
+        dart.runUntil(100) { false }
+        assertEquals(2, toasts.shown)
 
         // After destroy the event is dropped, so the latest toast is still the earlier one.
         dart.controller.pause().stop().destroy()
         EventBusHelper.post(TextEvent("gone"))
         dart.runUntil(100) { false }
         assertEquals("later", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, toasts.shown)
+    }
+
+    @Test
+    fun heldTextEventIsDroppedWhenDestroyedWithoutResume() {
+        val dart = DartSide.launch()
+        val toasts = Toasts()
+        dart.controller.pause()
+        EventBusHelper.post(TextEvent("never"))
+        dart.controller.stop().destroy()
+        dart.runUntil(100) { false }
+        assertEquals(0, toasts.shown)
+    }
+
+    @Test
+    fun relaunchedActivityShowsTextEventOnce() {
+        // The first activity must have left the bus, or both would show the text.
+        DartSide.launch()
+        val dart = DartSide.launch()
+        val toasts = Toasts()
+        EventBusHelper.post(TextEvent("again"))
+        dart.runUntil(100) { false }
+        assertEquals("again", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, toasts.shown)
     }
 
     @Test
@@ -73,9 +118,11 @@
         // 1000 ms, and its error appears as a toast instead.
         assertEquals(false, dart.call("com.telnelix.cloudeye/system", "setAccessToken", mapOf("accessToken" to "")).value)
 
+        val toasts = Toasts()
         val reply = dart.call("com.telnelix.cloudeye/device", "getDeviceInfo", mapOf("deviceSerial" to "C90000001"), 1000)
 
         assertFalse(reply.arrived)
+        assertEquals(1, toasts.shown)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("错误信息(10002)："))
     }
 
@@ -95,21 +142,33 @@
     fun pushRegistersStoresTokenAndPostsMessages() {
         val dart = DartSide.launch()
         val events = StringEvents().also { EventBusHelper.register(it) }
-        assertEquals(true, dart.call(util, "initPushNotification").value)
-        // Waits up to 5 s for the push token to be stored under UM_PUSH_DEVICETOKEN.
-        dart.runUntil(5000) { KvStorage.getInstance().getString("UM_PUSH_DEVICETOKEN") != null }
-        dart.runUntil(200) { false }
-        val token = KvStorage.getInstance().getString("UM_PUSH_DEVICETOKEN")!!
-        assertEquals(40, token.length)
-        // The system channel returns the same stored token.
-        assertEquals(token, dart.call("com.telnelix.cloudeye/system", "getDeviceToken").value)
+        try {
+            assertEquals(true, dart.call(util, "initPushNotification").value)
+            // Waits up to 5 s for the push token to be stored under UM_PUSH_DEVICETOKEN.
+            dart.runUntil(5000) { KvStorage.getInstance().getString("UM_PUSH_DEVICETOKEN") != null }
+            dart.runUntil(200) { false }
+            val token = KvStorage.getInstance().getString("UM_PUSH_DEVICETOKEN")!!
+            assertEquals(40, token.length)
+            // The system channel returns the same stored token.
+            assertEquals(token, dart.call("com.telnelix.cloudeye/system", "getDeviceToken").value)
 
-        PushAgent.getInstance(dart.activity).deliver(UMessage("custom", "t", "x", "open door"))
-        dart.runUntil(2000) { events.posted.isNotEmpty() }
-        // Unregistered before asserting, so a failing assertion does not leave this subscriber on
-        // the bus for later tests.
-        EventBusHelper.unregister(events)
-        assertEquals(listOf("dealWithCustomMessage:TextEvent(text=open door)"), events.posted)
+            PushAgent.getInstance(dart.activity).deliver(UMessage("custom", "t", "x", "open door"))
+            dart.runUntil(2000) { events.posted.isNotEmpty() }
+            PushAgent.getInstance(dart.activity).deliver(UMessage("custom", "t", "x", "shut door"))
+            dart.runUntil(2000) { events.posted.size > 1 }
+            // Runs on for 200 ms, so that a message posted twice is collected too.
+            dart.runUntil(200) { false }
+            assertEquals(
+                listOf(
+                    "dealWithCustomMessage:TextEvent(text=open door)",
+                    "dealWithCustomMessage:TextEvent(text=shut door)"
+                ),
+                events.posted
+            )
+        } finally {
+            // Whatever fails above, this subscriber does not stay on the bus for later tests.
+            EventBusHelper.unregister(events)
+        }
     }
 
     @Test
